The goods list decides stock and coupon state from raw text, and does it inconsistently. A coupon value that is not a number makes the row bind throw, which breaks the whole list. A negative coupon shows as a coupon badge. A missing count is printed as "仅剩null件". A count such as "00" or " 0" is treated as in stock, so the row looks available and a tap navigates to a detail screen for an item with nothing left. Bind and tap each repeat the sold-out test by hand. Malformed values should degrade quietly, and zero or missing stock should always read as sold out.

Today `convert` makes two decisions from text fields on `GreatGoodsResponse.DataBean`: whether to show the coupon badge and whether the row is sold out. Both fields are probably strings. The count is compared with `equals("0")` and the coupon is handed straight to `StringUtils.remove0`. Neither decision tolerates anything beyond the exact shapes the code expects.

The coupon test reads `item.getGoods_coupon()==null||Double.valueOf(item.getGoods_coupon())==0`. `Double.valueOf` throws `NumberFormatException` on blank or non-numeric text, and nothing catches it inside `convert`, so one bad row takes down the adapter while it is binding. A negative amount passes the test and shows a badge such as "领-5元券". The `quan` label is also built before the visibility check, so `remove0` runs on whatever arrives, null included.

The stock test `item.getCnt()==null||item.getCnt().equals("0")` is a plain string comparison. The comment above it already admits that "00" counts as in stock. The same holds for " 0", "0.0" and "-1". Such a row hides the `half` and `all_sale` views and, on tap, calls `gotoZeroDetailScreen`. The label line `"仅剩"+item.getCnt()+"件"` prints the word null when the count is missing, even though that row is correctly shown as sold out. The check is written out twice, once in `convert` and once inside the click listener, and the two copies can only stay in step by hand.

I want one rule for each field, defined once. I'll add a private static `parseAmount(String)` that trims the text and parses it as a double. It returns 0 for null, blank or unparseable input, so nothing can throw out of a bind. On top of it, `isSoldOut(item)` returns `!(parseAmount(item.getCnt()) > 0)`. I write it as the negation of "greater than zero" rather than `<= 0` on purpose, so that a "NaN" count also counts as sold out: every comparison with NaN is false. The coupon badge shows only when `parseAmount(item.getGoods_coupon()) > 0`.

I parse as a double and not as an int because a count sent as "3.0" should still count as in stock, and `Integer.parseInt` would reject it. The coupon needs a double anyway. One parser covers both fields. Catching the exception around the existing `Double.valueOf` call alone would stop the crash, but it would leave the count with its exact-string rule and keep the duplicated test, which is the other half of the problem. Defaulting to 0 rather than throwing is the right choice for a list row, because the worst outcome is a hidden badge or a row marked as sold out, never a crash.

In `convert` I compute `soldOut` once and use it for the `sale_cun` text and for the `half`/`all_sale` visibility. A sold-out row gets the fixed label "仅剩0件" instead of echoing the raw count. That changes what users see only for the malformed cases: a null count now reads "仅剩0件" instead of "仅剩null件", and "00" reads "仅剩0件" instead of "仅剩00件". For "0" the text is identical to today. In-stock rows keep the raw count exactly as before.

The click listener calls `isSoldOut(item)` again at tap time instead of reusing the bound flag. That keeps the behaviour it has now, where the test is evaluated when the tap happens, and it can no longer drift from the bind rule because both go through the same method. The toast text "此商品已售罄" and the arguments to `gotoZeroDetailScreen` stay exactly as they are.

For the coupon, the `setText` on `quan` moves inside the branch that shows the layout. When the badge is hidden its text does not matter. A recycled view may keep an older label while it is hidden, which is harmless, and `remove0` no longer runs on values we have decided not to display. The text format "领…元券" is unchanged for shown badges.

Several comments have to change with the logic. The one above the stock block claims "00" is in stock, which stops being true. The tap comment describes "the same sold-out test". The coupon comment names only null and 0. I'll also extend the class comment so it states what "sold out" means, since that definition now lives in one helper. The shop-type handling, the image transform and the price and rebate labels stay out of scope.

Two examples make the difference concrete. With count "00" and coupon "abc", the present lines throw `NumberFormatException` from `Double.valueOf` before the count is ever looked at. Under the new lines the coupon badge is hidden, `sale_cun` reads "仅剩0件", `half` and `all_sale` are visible, and a tap shows the sold-out toast. With count "12" and coupon "5", both versions show "领"+remove0("5")+"元券", "仅剩12件" and hidden sold-out views, and a tap navigates with `item.getGoods_id()`.

A test should pin `parseAmount` for null, "", "  ", "abc", "NaN", "0", "00", " 3 ", "3.0" and "-2". It should also cover `isSoldOut` for the same counts, so that every value that is missing, non-numeric or not above 0 is sold out, and "3", " 3 " and "3.0" are not. A bind-level check with a non-numeric coupon should confirm that `quan_layout` ends up hidden and nothing throws.

@@ -21,7 +21,7 @@
 
 /**
  * Binds hhyx_home_item rows with all four image corners rounded. A tap leads to the zero detail
- * screen unless the item is sold out.
+ * screen unless the item is sold out, meaning its count is missing, not a number, or not above 0.
  */
 public class GreatGoodsAdapter extends BaseQuickAdapter<GreatGoodsResponse.DataBean,BaseViewHolder> {
 
@@ -63,22 +63,29 @@
 
         taobaoname.setText(spannableString);
 
-        helper.setText(R.id.quan,  "领"+StringUtils.remove0(item.getGoods_coupon())+"元券");
+        // In setGone the flag means "visible". quan_layout is shown only when the coupon parses
+        // to an amount above 0; a null, blank, non-numeric, zero or negative coupon hides it, and
+        // the quan label is only filled in when it is shown.
+        boolean hasCoupon = parseAmount(item.getGoods_coupon()) > 0;
+        if(hasCoupon){
+            helper.setText(R.id.quan,  "领"+StringUtils.remove0(item.getGoods_coupon())+"元券");
+            helper.setGone(R.id.quan_layout,true);
+        }else {
+            helper.setGone(R.id.quan_layout,false);
+        }
 
-        // In setGone the flag means "visible". A null coupon, or one that parses to 0, hides
-        // quan_layout.
-        if(item.getGoods_coupon()==null||Double.valueOf(item.getGoods_coupon())==0){
-            helper.setGone(R.id.quan_layout,false);
-        }else
-            helper.setGone(R.id.quan_layout,true);
-
-        helper.setText(R.id.sale_cun,"仅剩"+item.getCnt()+"件");
+        boolean soldOut = isSoldOut(item);
+        // A sold-out row reads "仅剩0件" instead of echoing the raw count.
+        if(soldOut){
+            helper.setText(R.id.sale_cun,"仅剩0件");
+        }else {
+            helper.setText(R.id.sale_cun,"仅剩"+item.getCnt()+"件");
+        }
         helper.setText(R.id.price,"￥"+StringUtils.remove0(""+item.getCoupon_price()));
         helper.setText(R.id.jf,"高返"+StringUtils.remove0(item.getGoods_promotion_total())+"红包券");
-        // Sold out means a null count or exactly the string "0". In that case the half and
-        // all_sale views are shown; otherwise they are hidden. A count such as "00" counts as in
-        // stock.
-        if(item.getCnt()==null||item.getCnt().equals("0")){
+        // Sold out is decided by isSoldOut, so counts such as "00", " 0" or "-1" are sold out
+        // too. In that case the half and all_sale views are shown; otherwise they are hidden.
+        if(soldOut){
             helper.setGone(R.id.half,true);
             helper.setGone(R.id.all_sale,true);
         }else {
@@ -89,9 +96,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same sold-out test runs again on tap. A sold-out row shows a toast and does
-                // not navigate. "haohuo?goodid=" goes in as the path together with the goods id.
-                if(item.getCnt()==null||item.getCnt().equals("0")){
+                // isSoldOut is checked again on tap, so bind and tap always agree. A sold-out row
+                // shows a toast and does not navigate. "haohuo?goodid=" goes in as the path
+                // together with the goods id.
+                if(isSoldOut(item)){
                     ToastUtil.showToast("此商品已售罄");
                 }else {
                     mNavigator.gotoZeroDetailScreen("haohuo?goodid=", item.getGoods_id(), null);
@@ -100,4 +108,31 @@
         });
     }
 
+    /**
+     * An item is sold out when its remaining count is missing, blank, not a number, or not
+     * above 0. Bind and tap both use this so they always agree.
+     */
+    private static boolean isSoldOut(GreatGoodsResponse.DataBean item) {
+        return !(parseAmount(item.getCnt()) > 0);
+    }
+
+    /**
+     * Reads a count or amount sent as text. Null, blank or non-numeric text reads as 0 instead
+     * of throwing, so one bad row cannot break the list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
